The dashboard tests can only make one kind of pull: the pull helper always drags the view down 600 px. That leaves half of the pull-to-refresh behaviour unchecked. Nothing shows that a short drag, one that stops below the refresh threshold, leaves the page alone. If the refresh layout began reloading on any downward touch, every test here would still pass.

I want to be able to choose how far the pull goes. I also want tests showing that a short drag neither reloads the tiles nor closes a list the user may no longer see, and that a full pull still works afterwards. Existing callers of the one-argument pull must keep getting exactly the same 600 px gesture.

Today pull takes only the view. It sends a DOWN at y 10, then MOVEs every 30 px from y 40 to y 610, then an UP at y 610 and t + 700, all at x 100. That is one fixed 600 px gesture. Every test that uses it, including the one in MapChartTest that calls DashboardTest.pull(page(maps).refreshLayout), wants a refresh to happen. None of them can express "the finger moved, but not far enough". So the threshold side of pull-to-refresh has no coverage at all.

I want to keep pull(View) and add pull(View, int distance) next to it. The old form then just calls the new one with 600, so it keeps its signature and its meaning. The new body generalises the same schedule. The end point is 10 + distance. MOVEs run every 30 px from y 40 up to that end, each at t plus its y, and the UP lands at the end y at t + end + 90.

For distance 600 the end is 610. That gives (610 − 40) / 30 + 1 = 20 moves and an UP at t + 700, which is exactly today's gesture. For distance 30 the end is 40, so there is one MOVE at y 40 at t + 40 and an UP at y 40 at t + 130. The drag lasts 30 px.

Very short distances need a guard. Below 30 the loop makes no move at all, and a DOWN followed by an UP at the same point is a tap, not a drag. On a grid of tiles a tap would probably start a chart screen instead of testing the refresh layout. So pull refuses a distance under 30 with an IllegalArgumentException. That is also the smallest drag the 30 px step can express.

I also considered tuning the gesture's timing instead of its length. A fast flick and a slow drag of the same length are probably treated alike by the refresh layout, though, and length is the knob the threshold really depends on. A distance parameter is the smallest option that opens up the missing case.

The next need is a way to assert that something does not happen. settle cannot do this directly. It polls until a condition holds and returns false only after 300 rounds of idleFor(50) plus a 20 ms sleep. Wrapping a negative in it would cost the full wait every time, and its result reads backwards. So I add staysFalse(rounds, condition). It runs the same idle-and-sleep round a fixed number of times and checks the condition before each round and once after. It returns false as soon as the condition holds and true if it never did. Because it idles the app the same way settle does, any reload a short drag wrongly started would probably have time to show up within 50 rounds.

The new test opens the project and waits for a loaded page that can refresh. It then renames chart c1 on the server to "Channel sales", as the first test already does, and drags 30 px. After that, staysFalse(50, …) must hold for a condition that is true if the count is not 8 or tile 0's title is not "Sales by channel". The count check comes first, so a page that emptied itself during a reload fails the check cleanly instead of throwing from getItem(0).

A full pull on the same page must then bring "Channel sales" in, waiting with settle for loaded and canRefresh as the first test does. That shows the short drag left the layout able to refresh, instead of wedging it. I assume 30 px is below the refresh threshold. The header and friction of the refresh layout probably put the trigger well beyond that, and the full-pull half of the test guards against a broken helper passing trivially.

The 1005 test gets the same sharpening. After the user is removed from the project, a 30 px drag must leave list::isFinishing false for 50 rounds. Only then does the full pull run and the existing finish-with-1005 checks follow. Its comment now says the next full pull's reload finishes the list, since a short drag is no longer "the next pull" in the sense that matters.

The file's header comment describes how the tests act on the page and what settle does. I extend it to mention short drags and staysFalse, so it stays accurate. No existing check is dropped or loosened, and the default gesture is unchanged for every current caller.

@@ -2,9 +2,11 @@
  * Holds the navigation helpers that ChartScreenTest and FilterTest import, plus tests of the
  * dashboard list itself. openProject signs in through the splash and login screens and opens the
  * first project. loaded and page then tell when the visible DashboardFragment's tiles have left
- * their base type. The tests act on that page by pull-to-refresh, by broadcasts, or by relaunching
- * with the server stopped. settle is the polling loop behind most waits: it alternates
- * AppTestSupport.idleFor(50) with a 20 ms sleep until its condition holds.
+ * their base type. The tests act on that page by pull-to-refresh, by short drags that must not
+ * refresh, by broadcasts, or by relaunching with the server stopped. settle is the polling loop
+ * behind most waits: it alternates AppTestSupport.idleFor(50) with a 20 ms sleep until its
+ * condition holds. staysFalse runs the same rounds a fixed number of times and reports whether its
+ * condition never held.
  */
 package com.pelvara.mc.chart;
 
@@ -108,6 +110,22 @@
     }
 
     /**
+     * Runs the given number of settle rounds, checking condition before each round and once after
+     * the last. Returns false as soon as condition holds and true if it never did, so callers can
+     * assert that something does not happen.
+     */
+    static boolean staysFalse(int rounds, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return false;
+            }
+            AppTestSupport.idleFor(50);
+            Thread.sleep(20);
+        }
+        return !condition.getAsBoolean();
+    }
+
+    /**
      * True once the visible page has tiles and none of them is still a base-type model. A page
      * with zero tiles never counts as loaded.
      */
@@ -152,17 +170,30 @@
         return top;
     }
 
-    /** A finger pulls the view down from its top and lets go. */
+    /** A finger pulls the view down 600 px from its top and lets go. */
     static void pull(android.view.View v) {
-        // A DOWN at y 10 is followed by MOVEs every 30 px from 40 to 610, which makes 20 moves,
-        // and an UP at 610, all at x 100. Each move's time is t plus its y, and the UP comes at t
-        // + 700, so the drag covers 600 px.
+        pull(v, 600);
+    }
+
+    /**
+     * A finger drags the view down {@code distance} px from its top and lets go. A short distance
+     * stays below the refresh threshold. Distances under 30 px are refused, since without a move
+     * the touch would be a tap on a tile.
+     */
+    static void pull(android.view.View v, int distance) {
+        if (distance < 30) {
+            throw new IllegalArgumentException("distance " + distance + " px is under one 30 px move");
+        }
+        // A DOWN at y 10 is followed by MOVEs every 30 px from 40 up to 10 + distance, and an UP
+        // at 10 + distance, all at x 100. Each move's time is t plus its y, and the UP comes 90 ms
+        // after the end y, so the default 600 px drag makes 20 moves and ends at t + 700.
+        int end = 10 + distance;
         long t = android.os.SystemClock.uptimeMillis();
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 40; y <= 610; y += 30) {
+        for (int y = 40; y <= end; y += 30) {
             v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + y, android.view.MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 700, android.view.MotionEvent.ACTION_UP, 100, 610, 0));
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + end + 90, android.view.MotionEvent.ACTION_UP, 100, end, 0));
     }
 
     @Test
@@ -200,9 +231,12 @@
     public void dashboardTheUserMayNoLongerSeeClosesWith1005() throws Exception {
         DashboardListActivity list = openProject("alice", "Alice2024");
         assertTrue(settle(() -> page(list) != null && page(list).canRefresh));
-        // Removes the user from the first project's users on the server. The next pull's reload
-        // then finishes the list with result code 1005.
+        // Removes the user from the first project's users on the server. The next full pull's
+        // reload then finishes the list with result code 1005.
         server.data().getAsJsonArray("projects").get(0).getAsJsonObject().getAsJsonArray("users").remove(new com.google.gson.JsonPrimitive("alice"));
+        // A 30 px drag starts no reload, so the list stays open.
+        pull(page(list).refreshLayout, 30);
+        assertTrue(staysFalse(50, list::isFinishing));
         pull(page(list).refreshLayout);
         assertTrue(settle(list::isFinishing));
         assertEquals(1005, shadowOf(list).getResultCode());
@@ -261,4 +295,21 @@
         // The cached tile keeps its categories as well as its title.
         assertEquals(Arrays.asList("Online", "Store", "Partner"), ((ChartModel) page(list).adapter.getItem(0)).getCategoryValueArray());
     }
+
+    @Test
+    public void aShortDragLeavesTheDashboardUntilAFullPull() throws Exception {
+        DashboardListActivity list = openProject("alice", "Alice2024");
+        assertTrue(settle(() -> loaded(list) && page(list).canRefresh));
+        DashboardFragment d = page(list);
+        server.data().getAsJsonObject("charts").getAsJsonObject("c1").addProperty("name", "Channel sales");
+        // A 30 px drag stays short of the refresh threshold: no reload starts, so the page keeps
+        // its 8 tiles and the first one keeps its old title.
+        pull(d.refreshLayout, 30);
+        assertTrue(staysFalse(50, () -> d.adapter.getCount() != 8
+                || !"Sales by channel".equals(((ChartModel) d.adapter.getItem(0)).getChartTitle())));
+        // The page can still refresh: a full pull then brings the new name.
+        pull(d.refreshLayout);
+        assertTrue(settle(() -> loaded(list) && d.canRefresh
+                && "Channel sales".equals(((ChartModel) d.adapter.getItem(0)).getChartTitle())));
+    }
 }
